After an exam review loads, the only choice over the question tree is whether it is grouped chapter-first or type-first. Every question is always in it, so someone who wants to go over mistakes, or find what they skipped, has to open each group and hunt. Let a rebuild of the tree be limited to wrongly answered questions or to unanswered ones, in either grouping, with node counts matching what is shown. The view must still receive the complete question and material lists. Existing showDataReverse calls must keep giving the full tree.

The rebuild entry point today is showDataReverse, which takes the question list, the materials and isReverse. If the question list is not null, it hands the whole list to getReviewBeanList and passes the result to the view. The only thing a caller can vary is the grouping. In both branches of the builder the groupBy runs over questionList as received, so no argument can leave out a question because of how it was answered.

That is a gap for a review screen. The data needed to close it is already on each question: user_answer and answer sit side by side, and the builder's own comment describes a node's right_num next to its number. A node can therefore say that one of its two questions is right, but it offers no way to show only the other one.

I want two narrower views, not one. A question answered incorrectly and a question left blank call for different work, and a plain inequality between user_answer and answer would mix them. So the wrong view requires a non-empty user_answer that differs from answer, and the unanswered view takes questions whose user_answer is null or empty. Two booleans could express this, but they would also allow a combination with no clear meaning, so an enum with three values fits better: everything, wrong, unanswered.

The selection belongs in getReviewBeanList, before grouping. That function already carries the other option that shapes the tree, isReverse, with a default value, so a second defaulted parameter sits naturally beside it. Selecting first also means each group is formed from the chosen questions only, so a chapter with nothing to show never becomes a parent, and the counts describe what the node holds. Pruning a finished tree would mean recomputing number and right_num at both levels and dropping emptied parents by hand.

I considered keeping the chosen filter as a field on the presenter so that every rebuild would pick it up. I decided against it because a remembered filter would also affect the next load, which should start with the whole set. Passing it on each call keeps the builder independent of the presenter's fields, and a call that leaves the filter out gets every question.

The raw list needs care. ExamReviewFragment calls showDataReverse with a question list and a material list for both groupings, and it probably takes those from what showData last delivered. If the presenter sent back a shortened list, a switch from wrong to unanswered would start from the wrong questions only and find nothing. So only the tree is limited, and the second argument of showData stays the complete list the caller passed in. Whether the fragment uses positions in that list when a question is opened still has to be checked once it offers the choice.

Take the three questions from the builder's comment and give them answers. A is in chapter p1, type 1, with answer "A" and user_answer "A". B is in p1, type 2, with answer "B" and user_answer "C". C is in p2, type 1, with answer "D" and an empty user_answer. Today showDataReverse with isReverse false gives p1 with number 2 and right_num 1, plus p2 with number 1. Asked for wrong answers, the new form gives only p1, with number 1, right_num 0 and a single type 2 child. Asked for unanswered ones, it gives only p2 with a type 1 child. With isReverse true, the wrong view becomes a type 2 parent with p1 beneath it.

Compatibility is simple. The three-argument showDataReverse stays as the override and forwards with the value that selects everything, and in that case the builder groups the very list it was given. The four-argument form is an ordinary public method on the presenter. The fragment holds a concrete ExamReviewPresenter, so it can call that form without any change to the contract interface.

Some edges deserve a decision. A null question list still does nothing in either form. When nothing matches, the view receives an empty tree with the full lists, which is an honest answer; the screen may want its own message for that. A question whose stored answer is itself empty and which was left blank compares as equal, so it is never wrong, yet it does appear among the unanswered, which is where I would look for it.

Tests should pin the three-question example in both groupings for all three filters, checking titles, number and right_num. They should also check that showData receives the unshortened question list under every filter, that the three-argument call yields the same tree as the explicit everything filter, and that a question with a null user_answer is treated as unanswered and not as wrong.

@@ -6,7 +6,8 @@
  * registered through addDispose. On success the raw question and material lists are stored in
  * fields, then the tree, the raw lists and score totals from showScore go to the view.
  * showDataReverse later rebuilds the tree from lists the view passes back, either chapter-first or
- * type-first.
+ * type-first. It can also limit the tree to wrong or unanswered questions, while the raw lists it
+ * sends to the view stay complete.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -40,6 +41,21 @@
     var questionList: List<OnlineQuestionBean>? = null
     var material: List<MaterialsBean>? = null
     val mainModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+
+    /**
+     * Selects which questions a rebuilt tree contains.
+     */
+    enum class ReviewFilter {
+        /** Every question. */
+        ALL,
+
+        /** Answered, but the answer differs from the stored one. Unanswered ones are left out. */
+        WRONG,
+
+        /** No user answer, either null or empty. */
+        UNANSWERED
+    }
+
     override fun getRandomReview(
         userId: String?,
         appId: String?,
@@ -220,13 +236,27 @@
      * (p1, type 2) and C (p2, type 1). Default mode gives parent p1 (number 2, right_num 1) with
      * children type 1 and type 2, and parent p2 with a type 1 child. Reverse mode gives parent
      * type 1 (number 2) with children p1 and p2, and parent type 2 with child p1.
-     */
-    private fun getReviewBeanList(questionList: List<OnlineQuestionBean>, isReverse: Boolean = false): List<RandomReviewBean> {
+     * If B is answered wrongly, the WRONG filter leaves only B: parent p1 (number 1, right_num 0)
+     * with child type 2, or in reverse mode parent type 2 with child p1.
+     */
+    private fun getReviewBeanList(
+        questionList: List<OnlineQuestionBean>,
+        isReverse: Boolean = false,
+        filter: ReviewFilter = ReviewFilter.ALL
+    ): List<RandomReviewBean> {
         val reciteList = ArrayList<RandomReviewBean>()
+        // Filtered before grouping, so the counts of every node cover only the questions it holds.
+        val shownList = when (filter) {
+            ReviewFilter.ALL -> questionList
+            ReviewFilter.WRONG -> questionList.filter {
+                it.user_answer.isNullOrEmpty().not() && it.user_answer != it.answer
+            }
+            ReviewFilter.UNANSWERED -> questionList.filter { it.user_answer.isNullOrEmpty() }
+        }
         if (isReverse) {
             val randQuestionType = TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType())
             // The configured selection decides whether question_type or type is the grouping key.
-            val map = questionList.groupBy { if (randQuestionType.key == "questionType"){it.question_type}else{it.type} }
+            val map = shownList.groupBy { if (randQuestionType.key == "questionType"){it.question_type}else{it.type} }
             // Parents follow the configured type order. Questions whose type is not in
             // randQuestionType.value appear under no parent.
             randQuestionType.value.forEach {
@@ -265,7 +295,7 @@
         } else {
             val randQuestionType = TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType())
             // In default mode, parents are chapters in first-seen order by chapter_parent_id.
-            val map = questionList.groupBy {
+            val map = shownList.groupBy {
                 it.chapter_parent_id
             }
             map.entries.forEach { entry ->
@@ -329,8 +359,22 @@
         material: List<MaterialsBean>?,
         isReverse: Boolean
     ) {
+        showDataReverse(questionList, material, isReverse, ReviewFilter.ALL)
+    }
+
+    /**
+     * Same rebuild, limited to the questions that filter selects. Only the tree is limited: the
+     * view still gets the full question list, so it can pass that list in again with another
+     * filter or grouping. If nothing matches, the tree is empty.
+     */
+    fun showDataReverse(
+        questionList: List<OnlineQuestionBean>?,
+        material: List<MaterialsBean>?,
+        isReverse: Boolean,
+        filter: ReviewFilter
+    ) {
         if (questionList != null ){
-            getMView().showData(getReviewBeanList(questionList, isReverse),questionList , material ?: arrayListOf())
+            getMView().showData(getReviewBeanList(questionList, isReverse, filter), questionList, material ?: arrayListOf())
         }
     }
 
